The chapter-screen ad test only covers an interstitial that fails to show. Nothing checks the ordinary path, where the ad does appear and the user closes it. A screen could open the reader behind a visible ad, open it twice, or never open it after the ad is closed, and every test would still pass. The failure test also never proves the screen tried to show the ad at all. I want the shown-then-closed path covered on all three chapter screens, for both the card tap and the icon tap. I also want both ad tests to confirm that the screen actually showed the ad.

Today the last test, anAdThatFailsToShowStillOpensTheChapter, starts each of the three chapter screens: Chap10Activity, Exemplar10Activity and Value_10Activity. It marks the first chapter saved through getChapters and puts an AdFailingToShow into the private interstitialAd field by reflection. It then taps the card and the icon. AdFailingToShow keeps the callback the screen registers and calls onAdFailedToShowFullScreenContent from show. The test asserts that PdfActivity and OnlinePdfActivity were started and that the field ends up null.

The test has two gaps. First, it never checks that show was called. If a screen skipped the ad entirely and opened the reader straight away, the same two assertEquals lines would pass, and the test would say nothing about the ad. Second, the normal path is not covered at all. In that path the ad appears, onAdShowedFullScreenContent fires, and later the user closes it and onAdDismissedFullScreenContent fires. The failing fake shows that the screens open their targets from inside the ad callback. So the dismissed callback is very probably where the open happens in the normal case, and that callback is currently never exercised.

To close the first gap, AdFailingToShow gets a shown flag that show sets before it reports the failure. The failure test keeps its own reference to each fake it installs and asserts shown right after each performClick. This adds checks and removes none: the started-activity checks and the final assertNull on the field stay as they are.

For the second gap I want a fake ad that does not finish inside show. A fake that fires showed and then dismissed synchronously from show would only test the order of two callbacks. It could not reveal a screen that starts the reader before the ad goes away. So the new AdShownUntilClosed records the callback, sets a showing flag and calls onAdShowedFullScreenContent in show. Then it waits. A separate close method clears the flag and calls onAdDismissedFullScreenContent, the way the close button would. The test then controls the moment between "ad on screen" and "ad closed", which is the moment that matters.

I considered merging the two fakes into one class with a mode switch. That makes each fake harder to read, and the failing fake's comment about reporting synchronously from show would need hedging. Two small classes, each describing one behaviour of a held ad, match how the file already documents AdFailingToShow.

The new test would repeat the whole setup of the failure test: the three-case table, the start with the model name "Book", the getChapters call with setSaved(true), and the reflective lookup of interstitialAd with setAccessible. Copying all of that a second time invites the two tables to drift apart. I move it into three small helpers: chapterScreens returns the case table, startWithFirstChapterSaved starts a case and marks chapter 0 saved, and heldAd returns the accessible field. chapterScreens builds a fresh array on every call, and that matters. start and the putExtra on c[1] change the case's intent in place, so a table shared between tests would carry the model name and component from one test into the next. The unchecked casts now live in startWithFirstChapterSaved, so that helper carries the SuppressWarnings and the failure test no longer needs it. The new test does not need it either.

The download test keeps its own table. Its rows carry two more columns, the expected title and the served path, so sharing that table would not simplify anything.

In the new test, for each screen, I install a fresh AdShownUntilClosed and tap the card. I idle the main looper so that any start posted to the main thread would surface, assert showing is true, and assert getNextStartedActivity is null. Then I call close, idle again, and assert the next started activity is PdfActivity. I then assert a second getNextStartedActivity is null, so a screen that opens it twice on dismissal fails. I also assert the field is null, because an ad that has been shown cannot be shown again and should not be kept. The icon tap repeats the sequence with another fresh fake and expects OnlinePdfActivity.

Here is one example under the present lines. Take Exemplar10Activity with a screen that wrongly calls startActivity before calling show. The failure test still sees PdfActivity from getNextStartedActivity and passes. Under the new lines the dismissal test fails at the assertNull taken while showing is true, because the reader is already in the started list.

A second example is the opposite mistake. Suppose Value_10Activity opens the reader only from onAdFailedToShowFullScreenContent and does nothing on dismissal. Today every test passes. Under the new lines the assertion after close finds null where PdfActivity was expected.

There are some edge cases. The fakes call through the stored callback, so if a screen called show before setFullScreenContentCallback, the test would throw a NullPointerException from the fake. That is a real defect in such a screen, because its ad could never report back, so failing there is right. AdFailingToShow already has the same property. The extra idle after close costs nothing if the screen starts the activity synchronously, and it catches a screen that posts the start. The same idle before close keeps the "nothing opened yet" check honest for posted work.

The assertNull on the field after a normal dismissal is the one expectation I am least sure every screen meets today. The failure test already requires the same clearing after a failed show, and a dismissed interstitial is equally spent, so it is the behaviour I want pinned. If a screen instead reloads a fresh ad into the field, this assertion is where that shows up.

The header comment at the top of the file describes each test in turn. It currently ends with the third test, so it needs a sentence for the fourth. The failure test's sentence about the same three chapter screens moves onto chapterScreens, where it still holds. The comment about marking the first chapter saved directly moves onto startWithFirstChapterSaved. The reflection comment moves to heldAd. No new imports are needed. Field, List, ChapterItem, FullScreenContentCallback, InterstitialAd, Looper and the assert methods used are all already imported.

What the new test pins down is three things for every chapter screen and both taps. The screen shows the held ad. Nothing opens while the ad is on screen. Closing the ad opens the right screen exactly once and leaves the field empty. Together with the sharpened failure test, both outcomes of showing an ad are now covered.

@@ -7,7 +7,9 @@
  * property. It follows a chapter from a long-press download, through its saved state on a new
  * visit, to the reader and its online address, and a chapter absent from the server must end idle,
  * unsaved and without a file. The third test swaps the held interstitial ad for one that fails to
- * show and checks that both taps still open their screens.
+ * show and checks that the screen tried to show it and that both taps still open their screens.
+ * The fourth swaps in one that shows and stays until the test closes it, and checks that each tap
+ * opens nothing while the ad is up and opens its screen exactly once when the ad is closed.
  */
 package com.wellefen.ncertsolutions.legacy;
 
@@ -224,6 +226,9 @@
          */
         private FullScreenContentCallback callback;
 
+        /** Set by show, so a test can tell the screen tried the ad before opening anything. */
+        private boolean shown;
+
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
             this.callback = callback;
@@ -231,39 +236,129 @@
 
         @Override
         public void show(Activity activity) {
+            shown = true;
             // Reports the failure synchronously from show, so the screen's failure path runs
             // before performClick returns.
             callback.onAdFailedToShowFullScreenContent(new AdError(0, "The ad failed to show."));
         }
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void anAdThatFailsToShowStillOpensTheChapter() throws Exception {
-        // The same three chapter screens as the download test; no server is needed because the
-        // first chapter is marked saved directly.
-        Object[][] cases = {
+    /** A held ad that shows and stays on screen until the test closes it, as a user would. */
+    private static final class AdShownUntilClosed extends InterstitialAd {
+        /** Holds the callback the screen registers, so show and close can report through it. */
+        private FullScreenContentCallback callback;
+
+        /** True while the ad is on screen: from show until close. */
+        private boolean showing;
+
+        @Override
+        public void setFullScreenContentCallback(FullScreenContentCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            // Reports only that the ad is up; the dismissal waits for close.
+            showing = true;
+            callback.onAdShowedFullScreenContent();
+        }
+
+        /** Closes the ad the way its close button does, through the screen's callback. */
+        void close() {
+            showing = false;
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /**
+     * The same three chapter screens as the download test. A fresh table each call, because start
+     * and putExtra change a case's intent in place.
+     */
+    private static Object[][] chapterScreens() {
+        return new Object[][] {
                 {Chap10Activity.class, new Intent().putExtra(KEYS.getSectionKey(), 0).putExtra(KEYS.getSubsectionKey(), 0)},
                 {Exemplar10Activity.class, new Intent().putExtra(KEYS.getExamTypeKey(), 1)},
                 {Value_10Activity.class, new Intent().putExtra(KEYS.getSourceTypeKey(), 0)}};
-        for (Object[] c : cases) {
-            Activity screen = start((Class<? extends Activity>) c[0], ((Intent) c[1]).putExtra(KEYS.getModelName(), "Book"));
-            ((List<ChapterItem>) screen.getClass().getMethod("getChapters").invoke(screen)).get(0).setSaved(true);
-            // interstitialAd is a private field, so it is read and written through reflection.
-            Field ad = screen.getClass().getDeclaredField("interstitialAd");
-            ad.setAccessible(true);
+    }
+
+    /**
+     * Starts the case's screen with its first chapter marked saved; no server is needed because
+     * the chapter is marked saved directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static Activity startWithFirstChapterSaved(Object[] c) throws Exception {
+        Activity screen = start((Class<? extends Activity>) c[0], ((Intent) c[1]).putExtra(KEYS.getModelName(), "Book"));
+        ((List<ChapterItem>) screen.getClass().getMethod("getChapters").invoke(screen)).get(0).setSaved(true);
+        return screen;
+    }
+
+    /** interstitialAd is a private field, so it is read and written through reflection. */
+    private static Field heldAd(Activity screen) throws NoSuchFieldException {
+        Field ad = screen.getClass().getDeclaredField("interstitialAd");
+        ad.setAccessible(true);
+        return ad;
+    }
+
+    @Test
+    public void anAdThatFailsToShowStillOpensTheChapter() throws Exception {
+        for (Object[] c : chapterScreens()) {
+            Activity screen = startWithFirstChapterSaved(c);
+            Field ad = heldAd(screen);
             RecyclerView list = screen.findViewById(R.id.recyclerViewMain);
             CheckableCardBinding row = CheckableCardBinding.bind(list.findViewHolderForAdapterPosition(0).itemView);
 
-            // A saved chapter's tap opens the reader, and the icon the chapter's address
-            ad.set(screen, new AdFailingToShow());
+            // A saved chapter's tap opens the reader, and the icon the chapter's address, each
+            // only after the screen has tried to show the ad
+            AdFailingToShow failing = new AdFailingToShow();
+            ad.set(screen, failing);
             row.cardView.performClick();
+            assertTrue(failing.shown);
             assertEquals(PdfActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-            ad.set(screen, new AdFailingToShow());
+            failing = new AdFailingToShow();
+            ad.set(screen, failing);
             row.imageView.performClick();
+            assertTrue(failing.shown);
             assertEquals(OnlinePdfActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
             // After a failed show, the screen's field no longer holds the ad.
             assertNull(ad.get(screen));
         }
     }
+
+    @Test
+    public void anAdThatIsShownOpensTheChapterOnlyOnceItIsClosed() throws Exception {
+        for (Object[] c : chapterScreens()) {
+            Activity screen = startWithFirstChapterSaved(c);
+            Field ad = heldAd(screen);
+            RecyclerView list = screen.findViewById(R.id.recyclerViewMain);
+            CheckableCardBinding row = CheckableCardBinding.bind(list.findViewHolderForAdapterPosition(0).itemView);
+
+            // While the ad covers the screen, the tap has opened nothing, not even through work
+            // posted to the main thread
+            AdShownUntilClosed shown = new AdShownUntilClosed();
+            ad.set(screen, shown);
+            row.cardView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown.showing);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            // Closing it opens the reader exactly once, and the spent ad is not kept
+            shown.close();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(PdfActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(ad.get(screen));
+
+            // The icon waits for a fresh ad the same way before opening the chapter's address
+            shown = new AdShownUntilClosed();
+            ad.set(screen, shown);
+            row.imageView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(shown.showing);
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            shown.close();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(OnlinePdfActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNull(ad.get(screen));
+        }
+    }
 }
